The tag manager has no usable way to keep certain tags in place. The adapter already carries a notion of an immovable position, but it is hardwired to "none", so every chip wobbles in edit mode, any tag can be dragged away, and any click is reported as an add or delete. A screen that always wants its first few tags kept, such as a default theme, cannot ask for that. Let whoever creates the adapter say how many leading tags are pinned. Pinned tags must not wobble, move, be displaced or report clicks. Adapters created as today must behave exactly as before.

The adapter has a private `fixedPosition` fixed at -1, which its Chinese comment describes as "no immovable position". Binding and moving both consult it, but nobody outside can set it. With that value the comparison in the wobble branch is true for every bound chip, `isEnabled` is always true, and `moveItem` refuses only a target of -1. The idea of a pinned tag is half built, and what is missing is both a way to switch it on and rules that would actually hold once it is on.

Simply turning `fixedPosition` into a constructor parameter would expose those gaps. `moveItem` compares only the target, so the fixed tag itself could still be dragged off: with 0 as the fixed position and [A, B, C, D], moving 0 to 3 passes the check and yields [B, C, D, A]. The click listener does not look at the fixed position at all, so outside edit mode, when the chip is enabled, a tap on it in the "my" list would still report "delete".

A single index in the middle of the list is also awkward in itself. If position 1 were fixed, moving the tag at 0 to 3 would never touch index 1 as source or target, yet the fixed tag would slide to 0. Deleting an earlier tag would do the same. A count of leading tags avoids this: everything before the boundary stays put as long as nothing leaves or enters that block. It also covers the likely need, a default tag or two at the head, so I replace `fixedPosition` with `pinnedCount`, defaulting to 0.

The parameter goes between `type` and `onTagAction`. The fragment builds both adapters with the type and a trailing lambda, and that form keeps compiling because the lambda is still the last parameter. Both get a count of 0 and so no pinned tags. A negative count has no meaning, and it would loosen the lower bound in `moveItem`, so I reject it at construction with `require`.

One predicate, `isPinned`, answers for a position in `0 until pinnedCount`. I make it public because drag handling probably wants to refuse to pick up a pinned chip instead of having each move turned down. The lower bound of 0 matters: `bindingAdapterPosition` can be -1 when a holder is no longer bound, and today such a click is still passed to the callback with -1. Treating every value below the count as pinned would silently swallow it even with a count of 0.

For moves the condition becomes that the source is not pinned and the target is at or beyond `pinnedCount`. With a count of 1 and [A, B, C, D], moving 2 to 0 gives [C, A, B, D] today and is refused under the new rule, as is 0 to 3. Moving 1 to 3 still gives [A, C, D, B]. With a count of 0, a target of -1 is refused as it is now, and a source of -1 still reaches `removeAt` as before.

In binding, pinned chips take the existing branch that clears the animation, which also matters for a holder that wobbled for another tag earlier. They are disabled while editing through the existing `isEnabled` expression. Since they stay enabled otherwise, the click listener has to check as well, and it does so with the position read at click time, the same one it then reports. The long-press listener stays as it is, so holding a pinned chip outside edit mode still starts editing. A count larger than the list just pins everything.

Tests should pin down that a count of 0 reports clicks and accepts moves as today, including the refusal of a -1 target. With a count of 1 they should check that moves from or to index 0 return false and leave the order alone, that 1 to 3 succeeds, that clicking the first chip calls nothing in or out of edit mode, and that only the other chips carry an animation while editing.

@@ -1,7 +1,8 @@
 /*
  * Binds tag chips for one of two tag lists and drives their edit mode. The type picks the layout
  * and whether a click reports "add" (type 2) or "delete" (any other type), and a long press turns
- * editing on and reports "edit". While editing, each bound chip wobbles. Bound holders are tracked
+ * editing on and reports "edit". While editing, each bound chip wobbles, except for the pinned chips
+ * at the head of the list, which also report no click and never move. Bound holders are tracked
  * weakly, so entering edit mode can rebind them in place instead of notifying the whole list.
  */
 package cn.a.comic.home.themes
@@ -19,6 +20,11 @@
 
 class ThemesManagerAdapter(
     private val type: Int,
+    /**
+     * How many tags at the head of the list are pinned: they keep their place, do not wobble and
+     * report no click. 0 pins nothing.
+     */
+    private val pinnedCount: Int = 0,
     private val onTagAction: (Int, String) -> Unit
 ) : CommonRecyclerViewAdapter<IndexBookStoreHeatTag>() {
 
@@ -31,8 +37,10 @@
 
     private var isEditing = false
 
-    //固定不可移动的位置，-1表示没有
-    private val fixedPosition = -1
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
+
     /**
      * Holders bound so far, held weakly so recycled or destroyed ones can be collected;
      * refreshAllHolders walks this set.
@@ -66,9 +74,8 @@
         val item = getItem(position)
 
         if (isEditing) {
-            // Bound positions are never -1, so with fixedPosition at -1 every chip shakes; the
-            // shake is restarted on each rebind.
-            if (position != fixedPosition) {
+            // Every chip but the pinned ones shakes; the shake is restarted on each rebind.
+            if (!isPinned(position)) {
                 holder.itemView.apply {
                     clearAnimation()
                     startAnimation(createShakeAnimation(10))
@@ -80,15 +87,20 @@
 
         holder.findView<CommonTextView>(R.id.tv_name).apply {
             text = item.name
-            isEnabled = !isEditing || position != fixedPosition
+            isEnabled = !isEditing || !isPinned(position)
             isSelected = this@ThemesManagerAdapter.isMoreMode
             // Reads bindingAdapterPosition at click time, so earlier removals are accounted for;
-            // the action is sent whether or not editing is on.
+            // the action is sent whether or not editing is on. A pinned chip stays enabled
+            // outside edit mode, so its click has to be dropped here.
             setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (isPinned(clickedPosition)) {
+                    return@setOnClickListener
+                }
                 if (this@ThemesManagerAdapter.isMoreMode) {
-                    onTagAction.invoke(holder.bindingAdapterPosition, "add")
+                    onTagAction.invoke(clickedPosition, "add")
                 } else {
-                    onTagAction.invoke(holder.bindingAdapterPosition, "delete")
+                    onTagAction.invoke(clickedPosition, "delete")
                 }
             }
             // The silent flag change plus refreshAllHolders skips notifyDataSetChanged, so the
@@ -107,12 +119,19 @@
     }
 
     /**
+     * Whether the tag at [position] is one of the pinned leading tags; -1 (no position) is not.
+     * Public so that drag handling can leave such a tag alone.
+     */
+    fun isPinned(position: Int): Boolean = position in 0 until pinnedCount
+
+    /**
      * 移动标签项
      */
     fun moveItem(from: Int, to: Int): Boolean {
         // Removes the item, then reinserts it: [A,B,C,D] moved from 0 to 3 gives [B,C,D,A]. The
-        // move is refused only when the target equals fixedPosition.
-        return if (to != fixedPosition) {
+        // move is refused when it would take a pinned tag away or land among the pinned ones, so
+        // the head of the list never shifts; a target of -1 is refused too.
+        return if (!isPinned(from) && to >= pinnedCount) {
             val item = items.removeAt(from)
             items.add(to, item)
             notifyItemMoved(from, to)
